Several of the game events the mod subscribes to also fire for the client's own copy of the world. These are neighbour notifications, chunk unloads, level ticks, and level load and unload. Today every one of them reaches the world handlers, so the chimney and pipe logic can run against client levels in single-player and on connected clients. That logic keeps per-level and per-chunk state that only makes sense on the logical server. The handlers should only see these events for server-side levels. Events that already fire only on the server should stay as they are.

The constructor subscribes nine listeners on the game event bus. Each is a one-line lambda that passes a few fields from the event to a static handler in `Pipe` or `Events`. None of these lambdas checks which side the level belongs to. Several of the NeoForge events involved fire on both logical sides.

`BlockEvent.NeighborNotifyEvent` is raised when blocks notify their neighbours, and that happens in client levels too. `ChunkEvent.Unload` fires when the client drops chunks. `LevelTickEvent.Post` fires for the client level every tick. `LevelEvent.Load` and `LevelEvent.Unload` fire for the client level when a player joins or leaves a world. So `Events.onBlockChanged`, `onChunkUnload`, `onLevelTick`, `onLevelLoad` and `onLevelUnload` can all receive client levels today.

The other listeners are different. `ChunkDataEvent.Save` only makes sense where chunks are written to disk. The block-break event comes from the server's handling of a player action. `ChunkFullyLoadedEvent` and `ChunkDataLoadedEvent` are the framework's own events, and their `getLevel()` types are not known here, so I leave those four listeners untouched.

The handlers are named after chunk data, level ticks and block changes, and they sit next to save and load of chunk data. That suggests they keep server-side bookkeeping per level and per chunk. Feeding them the client level probably means duplicate state keyed on a second level object. In single-player both levels live in one JVM, so a shared static map could mix them up. Whether `Events` already filters sides internally still has to be checked. But the entry point is the one place that knows which events are two-sided, so the filter belongs here. It should not be repeated inside each handler.

I considered two ways to write the filter. The first is a generic wrapper that takes a level extractor and returns a new `Consumer`. The bus infers the event type from the lambda's declared parameter, and a returned generic consumer would lose that. It would force an overload that takes an explicit event class, and this file does not use that overload anywhere. The second way is to guard inside each lambda with one small private static helper, `isServerSide(LevelAccessor)`, which returns `!level.isClientSide()`. I take the second. It keeps the typed-lambda registration style unchanged. `LevelAccessor` covers the block, chunk and level events. `Level`, which the tick event returns, is also a `LevelAccessor`, so one helper serves all five guarded listeners. The only new import is `LevelAccessor`.

The five guarded lambdas become block bodies that call the handler inside an `if`. The arguments they forward stay exactly the same, so the handlers' signatures and callers are unaffected. Registration order on the bus also stays the same. The comments next to the neighbour and tick listeners gain a mention of the server-side filter. The file header currently says every event is forwarded, which would no longer be true, so it changes to say that client-side events are skipped.

Here are two examples. During a single-player tick, `LevelTickEvent.Post` fires for the client level, where `isClientSide()` is true. Today `Events.onLevelTick` receives that client level. Afterwards `isServerSide` returns false and the handler is not called. For the server level in the same tick, `isClientSide()` is false, so `isServerSide` returns true and `Events.onLevelTick` is called just as now. Likewise, a `LevelEvent.Load` for the client level on joining a world no longer reaches `Events.onLevelLoad`, while the server level's load still does.

One edge case is the dedicated server. There is no client level there, so every event passes the check and behaviour is identical to today. On a pure client connected to a remote server, the five guarded handlers stop running at all. Block breaking, chunk data save and load, and full chunk load are still forwarded exactly as before.

A test should fire each of the five guarded events once with a level whose `isClientSide()` is true and once with one whose value is false. It should assert that the matching `Events` method is reached only in the second case, with the same level and position arguments. It should also check that the unguarded listeners still forward a client-flagged level unchanged.

@@ -1,6 +1,7 @@
 /*
  * NeoForge entry point for the mod: the constructor runs the shared base setup, then subscribes to
- * game events and forwards each one to the static handlers in Pipe and Events, passing on only the
+ * game events and forwards them to the static handlers in Pipe and Events, skipping the two-sided
+ * events that a client-side level raises, and passing on only the
  * level, position, chunk or data fields they need. The two factory overrides supply the concrete
  * container and pump tiles behind the abstract types used elsewhere.
  */
@@ -17,6 +18,7 @@
 import com.dranonor.minecraft.mods.adchimneys.world.Events;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -41,18 +43,40 @@
         // The lambda passed last lets Pipe cancel the break by calling it, so Pipe never sees the
         // NeoForge event type.
         getGameEventBus().addListener((BreakBlockEvent event) -> Pipe.onPlayerBreaking(event.getLevel(), event.getPos(), event.getState(), event.getPlayer(), () -> event.setCanceled(true)));
-        // A neighbour notification is handed on as a block change at the position that sent it.
-        getGameEventBus().addListener((BlockEvent.NeighborNotifyEvent event) -> Events.onBlockChanged(event.getLevel(), event.getPos()));
+        // A neighbour notification is handed on as a block change at the position that sent it,
+        // but only for server-side levels, since clients raise it for their own copy of the world.
+        getGameEventBus().addListener((BlockEvent.NeighborNotifyEvent event) -> {
+            if (isServerSide(event.getLevel())) {
+                Events.onBlockChanged(event.getLevel(), event.getPos());
+            }
+        });
         getGameEventBus().addListener((ChunkFullyLoadedEvent event) -> Events.onChunkFullyLoaded(event.getLevel(), event.getChunk()));
-        getGameEventBus().addListener((ChunkEvent.Unload event) -> Events.onChunkUnload(event.getLevel(), event.getChunk()));
+        getGameEventBus().addListener((ChunkEvent.Unload event) -> {
+            if (isServerSide(event.getLevel())) {
+                Events.onChunkUnload(event.getLevel(), event.getChunk());
+            }
+        });
         getGameEventBus().addListener((ChunkDataLoadedEvent event) -> Events.onChunkDataLoaded(event.getLevel(), event.getChunkPos(), event.getData()));
         // Saving passes only the structureData part of the chunk data, while loading hands over
         // the whole data from ChunkDataLoadedEvent.
         getGameEventBus().addListener((ChunkDataEvent.Save event) -> Events.onChunkDataSaved(event.getLevel(), event.getChunk(), event.getData().structureData()));
-        // The Post phase runs the handler after the level has finished its tick.
-        getGameEventBus().addListener((LevelTickEvent.Post event) -> Events.onLevelTick(event.getLevel()));
-        getGameEventBus().addListener((LevelEvent.Load event) -> Events.onLevelLoad(event.getLevel()));
-        getGameEventBus().addListener((LevelEvent.Unload event) -> Events.onLevelUnload(event.getLevel()));
+        // The Post phase runs the handler after the level has finished its tick. Ticks, loads and
+        // unloads of the client's level are not forwarded.
+        getGameEventBus().addListener((LevelTickEvent.Post event) -> {
+            if (isServerSide(event.getLevel())) {
+                Events.onLevelTick(event.getLevel());
+            }
+        });
+        getGameEventBus().addListener((LevelEvent.Load event) -> {
+            if (isServerSide(event.getLevel())) {
+                Events.onLevelLoad(event.getLevel());
+            }
+        });
+        getGameEventBus().addListener((LevelEvent.Unload event) -> {
+            if (isServerSide(event.getLevel())) {
+                Events.onLevelUnload(event.getLevel());
+            }
+        });
     }
 
     @Override
@@ -65,4 +89,12 @@
         return new PumpTile(pos, state);
     }
 
+    /**
+     * Tells whether an event raised for this level should reach the world handlers, which only
+     * keep state for levels on the logical server.
+     */
+    private static boolean isServerSide(LevelAccessor level) {
+        return !level.isClientSide();
+    }
+
 }
